The fragments' loading dialog ignores any message after the first one. Once a dialog has been built, later calls such as showLoading with a new text, or a step-by-step progress message, keep showing the old tip word. A dialog the user closed with back keeps being reused with its stale text. The fragment is also never told that the user dismissed the spinner, so the work behind it carries on unnoticed.

The loading dialog should always show the latest requested message and stop lingering once closed. Subclasses should be able to learn about a user cancel, and to decide whether cancelling is allowed at all.

Today the loading dialog is built lazily in showLoading(String). The tip word is applied only inside the tipDialog == null branch, and only when StringUtils.isTrimEmpty(message) is false. Every later call skips the builder and just calls tipDialog.show(). The method's own comment admits that a new message is ignored while an earlier dialog is kept. dismissTipDialog adds to this: it nulls tipDialog only when the dialog is showing. A dialog that has gone away by some other route stays cached and comes back with whatever word it was first built with.

The most common other route is the user. QMUITipDialog is created through builder.create(), which I take to be the cancelable form. Back press or a touch outside therefore hides the dialog without going through dismissTipDialog. The fragment never hears about it, and the hidden instance is reused next time. So two things are missing. The dialog does not follow its message, and the fragment has no idea of the dialog's lifecycle beyond its own show and dismiss calls.

Here is a concrete case. showLoading("加载中") followed by showLoading("上传中") currently leaves "加载中" on screen, because the second call finds tipDialog non-null and only calls show(). A second case: showLoading("A"), the user presses back, then showLoading("B"). Today the cancelled instance is still cached and shows "A" again. After the rework the first case replaces the dialog and "上传中" appears. The second case builds a fresh dialog with "B", and onLoadingCancelled runs once for the back press in between.

QMUITipDialog offers no way to change the tip word after create(). The only faithful way to show a new message is to build a new dialog. I considered caching several dialogs keyed by message, but that just moves the stale-instance problem around. I also considered counting nested showLoading calls so that each needs a matching dismiss. That would change what existing callers get: a fragment that calls showLoading() twice and dismissTipDialog() once would suddenly keep a spinner up. So the rule stays simple. One dialog at a time, remembered together with the word it was built with.

For that I keep a tipWord field next to tipDialog. showLoading normalises the message first. A blank or whitespace-only message becomes null, which matches the current rule that such a message yields no tip word. If a dialog is showing and StringUtils.equals(tipWord, word) holds, the call returns and leaves the dialog untouched, which is what a repeated identical call does today in effect. Otherwise any existing dialog goes through dismissTipDialog, and a new one is built with the new word and shown. The no-argument showLoading() still delegates with null, so its output is unchanged.

Building moves into a private helper, buildTipDialog. It uses the same builder steps as now: the activity, ICON_TYPE_LOADING, and the tip word when present. It also registers two listeners. The dismiss listener clears tipDialog and tipWord, so a dialog that vanished for any reason is never reused. The cancel listener does the same and then calls a new protected hook, onLoadingCancelled, which is empty by default. A subclass can use it to stop the request it was waiting on, for example through its presenter.

Both listeners compare tipDialog == dialog against the instance they were registered on. This matters because Dialog delivers cancel and dismiss callbacks through posted messages, not inline. When showLoading replaces a dialog, the old dialog's dismiss callback arrives after tipDialog already points to the new one. Without the identity check it would wipe out the new dialog.

dismissTipDialog changes to drop the reference unconditionally. It reads the current dialog into a local, nulls tipDialog and tipWord, and then dismisses the local copy if it is showing. Clearing the fields first means the listeners fired by that dismissal find a different (null) current dialog and do nothing. A dismissal the fragment makes itself therefore never reaches onLoadingCancelled, and neither does the one in onDestroyView. I note that in onDestroyView with a comment, since a subclass might otherwise expect a cancel callback on teardown. Callers that pair showLoading() with dismissTipDialog() still see the dialog appear and disappear exactly as before.

Whether the user may cancel at all becomes a second protected hook, isLoadingCancelable. It defaults to true and is passed to builder.create(boolean). The default should therefore keep the current cancelable behaviour, though it still has to be checked that the no-argument create() is indeed the cancelable form in the QMUI version in use. A fragment that must not let the user interrupt a save can return false. The hook is read each time a dialog is built, so a fragment may change its answer between loads.

I also add a public isLoadingShown. It gives callers a reliable way to ask whether the spinner is up now that the cached reference always means "on screen or about to be". The two protected hooks sit after initData, with the other overridable steps. The header comment's "one reusable loading dialog" is no longer true and has to describe the new behaviour. DialogInterface needs an import for the listeners.

Edge cases remain. If a back press has been posted but not yet handled when showLoading runs, the old dialog is no longer showing, so it is replaced, and its cancel callback sees a different current dialog and skips onLoadingCancelled. The user's cancel is then lost in favour of the new load, which seems the right priority. Calling dismissTipDialog with no dialog is still a no-op. showLoading still builds on activity, so it keeps the existing requirement to be called while attached, and the helper's comment says so.

A test should pin down several things. Two showLoading calls with different words leave exactly one showing dialog with the second word. Two calls with the same word keep the same instance. A blank word and a null word are treated as equal. After dismissTipDialog, isLoadingShown is false and onLoadingCancelled has not run. A simulated cancel runs onLoadingCancelled exactly once and clears the cached dialog, so the next showLoading shows the new word. With isLoadingCancelable returning false, back press leaves the dialog up.

Nothing else in the class needs to move. The presenter registration, the view binding and the topbar code are unrelated to the dialog. onAttach and onDetach still manage activity the same way, and the toast and snackbar helpers are untouched.

@@ -4,7 +4,8 @@
  * presenter is registered on RxBus after the views exist. onDestroyView undoes this by
  * unregistering and detaching the presenter, dismissing the loading dialog and unbinding views.
  * The host activity is captured in onAttach and cleared in onDetach. Helpers show a snackbar,
- * green or orange toasts and one reusable loading dialog.
+ * green or orange toasts and one loading dialog that always shows the latest requested message
+ * and tells subclasses when the user cancels it.
  */
 package com.quaronix.pzst.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +76,34 @@
     }
 
     /**
-     * Built lazily by showLoading and reused until dismissTipDialog drops it.
+     * The loading dialog owned by this fragment, or null when there is none. It is dropped whenever
+     * it goes away, whether through dismissTipDialog or because the user cancelled it.
      */
     private QMUITipDialog tipDialog;
-
-    /**
-     * Only a dialog that is currently showing is dismissed and dropped; one that was created but
-     * is hidden stays and is reused by the next showLoading.
+    /**
+     * Tip word the current dialog was built with; null when it shows only the loading icon.
+     */
+    private String tipWord;
+
+    /**
+     * Dismisses and drops the loading dialog if there is one. Calling it with no dialog does
+     * nothing, and a dismissal made here never reaches onLoadingCancelled.
      */
     public void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        QMUITipDialog dialog = tipDialog;
+        // Cleared first so the dialog's own listeners see it is no longer the current one.
+        tipDialog = null;
+        tipWord = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    public boolean isLoadingShown() {
+        return tipDialog != null && tipDialog.isShowing();
     }
 
     @Nullable
@@ -146,6 +163,7 @@
             RxBus.get().unregister(presenter);
             presenter.detachView();
         }
+        // Dropped without calling onLoadingCancelled, since the fragment closes it itself.
         dismissTipDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls every bound field; a second unbind on the same
@@ -179,28 +197,76 @@
 
     }
 
+    /**
+     * Whether back press or a touch outside may close the loading dialog. Read each time a dialog
+     * is built; the default keeps the dialog cancelable.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog rather than the fragment dismissing it, so a
+     * subclass can stop the work the dialog was waiting on. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public void showLoading() {
         showLoading(null);
     }
 
     /**
-     * The message only takes effect when the dialog is first built; while an earlier dialog is
-     * kept, a new message is ignored. A blank or whitespace-only message leaves the dialog with no
-     * tip word.
+     * Shows the loading dialog with the given message. A blank or whitespace-only message leaves
+     * the dialog with no tip word. A dialog already on screen with the same tip word is left as it
+     * is; one with a different tip word is replaced, so the latest message is always the one shown.
      */
     public void showLoading(String message) {
-
-        if (tipDialog == null) {
-            // Built on the host activity, so this must be called while the fragment is attached.
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
-            // 加载中图标
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            if (!StringUtils.isTrimEmpty(message))
-                builder.setTipWord(message);
-
-            tipDialog = builder.create();
-        }
+        String word = StringUtils.isTrimEmpty(message) ? null : message;
+        if (tipDialog != null) {
+            if (tipDialog.isShowing() && StringUtils.equals(tipWord, word)) {
+                return;
+            }
+            dismissTipDialog();
+        }
+        tipDialog = buildTipDialog(word);
+        tipWord = word;
         tipDialog.show();
+    }
+
+    /**
+     * Built on the host activity, so this must be called while the fragment is attached.
+     */
+    private QMUITipDialog buildTipDialog(String word) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        // 加载中图标
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (word != null)
+            builder.setTipWord(word);
+
+        final QMUITipDialog dialog = builder.create(isLoadingCancelable());
+        // Both callbacks arrive posted, so they only act while this dialog is still the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipWord = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipWord = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
